Rows bound through `bindDiscloseView` can never offer deletion: the `iv_delete` button is in the row, but every bind hides it. A screen that lists a member's own posts therefore has no way to let them remove one from the list.

A screen should be able to ask for the delete button on its rows and be told which post to delete. The member must confirm first, in a dialog that quotes the start of the post's text, because a mistaken tap would be costly. Screens that do not ask must keep the button hidden, including on recycled rows.

Today `bindDiscloseView` finds `iv_delete` and sets its visibility to `View.GONE` without any condition. The comment above the collect label says this is deliberate: a recycled row must not carry anything over from its last item. The view is in the row layout, but no argument lets a screen turn it on. `MyDiscloseFragment` binds its rows through this same function with the same three arguments as the other lists, so a member's own posts look like everyone else's, with no delete control.

A screen could make the button visible itself after calling `bindDiscloseView`. I don't want that, because it splits responsibility for one view between two places. The binder's rule is that every view is set on each bind, and a listener attached outside it would sit beyond that rule. Each screen would also have to write its own confirmation. Deciding inside the binder from `disclose` alone doesn't work either, because nothing in these lines says whether the post belongs to the current member. The screen knows that, so the screen should ask.

The smallest way to ask is a fourth parameter on `bindDiscloseView`, `onDelete`, a nullable function that takes a `Disclose` and defaults to null. A boolean flag would show the button but would still need a second route for reporting the tap, and a flag without a handler would be a meaningless combination. With one nullable callback, the button is visible exactly when there is something for it to do. The existing three-argument calls in the list fragments compile unchanged and get the default.

Take a bind with three arguments. The present line gives `iv_delete` the visibility `GONE`. In the new code `onDelete` is null, so the visibility is again `GONE`, and the click listener is set to null as well. If a screen passes a callback, the same view becomes `VISIBLE` and gets a listener for that particular `disclose`. Both branches set both properties, so a holder that showed post A and is then bound to post B loses A's listener. The listener captures the `Disclose` object rather than a row position, so the post handed to the callback is still the right one if the list shifts while the dialog is open.

The row itself has a click listener that opens the detail screen, so the delete button is a small target inside a larger tappable area. A child view with its own listener consumes the tap, so pressing delete does not open the detail screen too. A slip of the finger is still easy, which is why I put a confirmation between the tap and the callback. Keeping it in the binder means no screen can forget it. The platform `AlertDialog` is enough, and its texts can be inline Chinese strings like the others in this row.

A bare question would not say which of several similar rows was hit, so the dialog quotes the beginning of `burst_content`, trimmed and limited to 30 characters. A text of 45 characters appears as its first 30 followed by "…", and a text of exactly 30 appears whole, because the comparison is `<=`. The value "  新店打折 " appears as "新店打折". A post with null or blank text yields null instead of an empty string, so the dialog shows only its title rather than an empty message area. Cutting by `Char` could split an emoji at the boundary, which I accept for a short preview.

The dialog needs an activity, and the fragment may already be detached when the tap arrives. The row's own tap handler does nothing when `fragment.activity` is null, and `confirmDelete` follows the same rule by returning early. Cancelling or dismissing the dialog never reaches the callback; only the positive button calls `onDelete`.

The binder does not delete anything itself. Sending the request and removing the item from the adapter belong to the screen, which owns the data. Until a screen passes a callback, no visible behaviour changes anywhere, so `MyDiscloseFragment` probably needs a follow-up to use this. How `iv_delete` looks beside the collect label once it is visible still has to be checked in the layout. The comment saying the button is always hidden becomes false, so I reword it, and the file header should mention the option.

Tests should pin down the recycling case first: bind a holder with a callback, bind it again without one, and assert that `iv_delete` is `GONE` and has no click listener. Next, a tap followed by the negative button must leave the callback uncalled, and a tap followed by the positive button must call it once with the bound `Disclose`. The quote deserves checks at 30 and 31 characters and with blank text.

@@ -2,10 +2,12 @@
  * Fills one item_disclose row from a Disclose and opens the detail screen on tap. It also adjusts
  * like and dislike counts locally. Every view, visibility included, is set on each bind because
  * the holder is reused for other items. Images load through the loadImage extension with caching
- * on.
+ * on. A screen that passes a delete callback gets the delete button on its rows, and the callback
+ * runs only after the member has confirmed in a dialog.
  */
 package org.quavetor.app.util
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,15 @@
  */
 object ViewBinder {
 
-    fun bindDiscloseView(helper: BaseViewHolder, disclose: Disclose, fragment: Fragment) {
+    /** how many characters of the post the delete dialog quotes at most */
+    private const val DELETE_QUOTE_LENGTH = 30
+
+    /**
+     * Binds one row. The delete button shows only when [onDelete] is given. It is called with the
+     * bound post once the member confirms; the request and the list update are up to the caller.
+     */
+    fun bindDiscloseView(helper: BaseViewHolder, disclose: Disclose, fragment: Fragment,
+                         onDelete: ((Disclose) -> Unit)? = null) {
         helper.itemView.apply {
             // Anonymous posts (anonymous == 1) pass a null url, so the default head picture shows,
             // and a fixed anonymous name replaces the poster's nickname.
@@ -45,19 +55,51 @@
             findViewById<TextView>(R.id.tv_column).text = disclose.special_column_title
             findViewById<TextView>(R.id.tv_counts).text =
                 "浏览 ${disclose.view_count}  评论 ${disclose.commentCount}  赞 ${disclose.agree}  踩 ${disclose.oppose}"
-            // The collect label is always shown and the delete button always hidden, so a recycled
-            // row carries nothing over from its last item.
+            // The collect label is always shown, so a recycled row carries nothing over from its
+            // last item.
             findViewById<TextView>(R.id.tv_collect).apply {
                 visibility = View.VISIBLE
                 text = if (disclose.collected()) "已收藏" else "未收藏"
             }
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+            // Visibility and listener are both replaced on each bind, so a recycled row never
+            // offers to delete the item it held before.
+            findViewById<ImageView>(R.id.iv_delete).apply {
+                if (onDelete == null) {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                } else {
+                    visibility = View.VISIBLE
+                    setOnClickListener { confirmDelete(fragment, disclose, onDelete) }
+                }
+            }
             setOnClickListener {
                 // Nothing opens if the fragment is no longer attached to an activity.
                 fragment.activity?.let {
                     SingleFmActivity.start(it, DiscloseDetailFragment::class.java, DiscloseDetailFragment.getBundle(disclose))
                 }
             }
+        }
+    }
+
+    /** Asks first, because the button sits inside a row that is itself tappable. */
+    private fun confirmDelete(fragment: Fragment, disclose: Disclose, onDelete: (Disclose) -> Unit) {
+        // Nothing opens if the fragment is no longer attached to an activity.
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("确定删除这条爆料吗？")
+            .setMessage(quoteForDelete(disclose))
+            .setPositiveButton("删除") { _, _ -> onDelete(disclose) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The start of the post's text, or null without any text, which leaves only the title. */
+    private fun quoteForDelete(disclose: Disclose): CharSequence? {
+        val content = (disclose.burst_content ?: "").trim()
+        return when {
+            content.isEmpty() -> null
+            content.length <= DELETE_QUOTE_LENGTH -> content
+            else -> "${content.take(DELETE_QUOTE_LENGTH)}…"
         }
     }
 
